A person record hands out its first and last name only separately, so any screen or list that wants to show one name has to join them itself and cope with missing parts. The record should offer one ready-to-show name: both parts separated by a space, blank or missing parts left out, and the login name when neither is present. Stored values must stay untouched.

The class today is a plain store. setFirstname assigns what it is given, and the header comment says outright that every method only stores or returns a value. Nothing combines the name fields, so joining them falls to whoever displays a person. The fields are plain strings that nothing forces to be set, so the obvious concatenation goes wrong easily: with firstname "Ann" and lastname never set, joining the two getters with a space in Java gives "Ann null". With firstname "" and lastname "Berg" it gives " Berg" with a stray leading space.

The rule belongs on the record because all three inputs, firstname, lastname and loginname, live there. I add displayName, which trims each name part, treats null as empty, and then picks one of four outcomes: both parts joined with one space, only the last name, only the first name, or the login name. For "Ann" with no lastname it returns "Ann"; for "" and "Berg" it returns "Berg"; for "Ann" and "Berg" it returns "Ann Berg".

One alternative is to normalise in the setters, so that the fields never hold null or padding. I reject that because it changes what is stored and what the getters return, and this record probably takes part in synchronisation, judging by the package its base class comes from. Another is to call the method getDisplayName to match its neighbours. The remaining doubt there is whether some mapper walks the bean getters; if one does, a new getter would turn up as an extra property in its output. A name without the get prefix avoids that question, and I record the reason in the method comment so nobody renames it for symmetry. No new field is needed either, since the result is computed on each call.

The login name fallback is returned exactly as stored, without trimming, because it is an identifier and not a piece of prose. That also means the result is null when both name parts are blank and no login name is set. I prefer this to inventing a placeholder text, which would need translating and is a decision for the display code. The method comment states it, so a caller knows to expect null. The header comment needs correcting too, since its claim about every method is no longer true once one of them derives a value; its remarks on passwords, login errors and the flags still hold.

A test should pin down both parts set, each part missing in turn, and a part made only of spaces, which must count as missing. It should cover padding as well: " Ann " and "Berg" must give "Ann Berg" while getFirstname still returns the padded text. Last come the fallback cases, with neither part set and loginname "aberg" giving "aberg", and all three unset giving null.

@@ -1,8 +1,9 @@
 /*
  * Stores a person record with name, contact, login and password fields, plus the ids of related
  * language, address, gender and family status records. Every method only stores or returns a
- * value. Nothing here hashes a password, counts login errors, or derives locked or inactive from
- * other fields.
+ * value, except displayName, which builds a name to show from firstname, lastname and loginname
+ * without changing them. Nothing here hashes a password, counts login errors, or derives locked
+ * or inactive from other fields.
  */
 package com.tormetra.base.pojo;
 
@@ -64,6 +65,26 @@
 		this.firstname = firstname;
 	}
 
+	/**
+	 * Joins firstname and lastname with one space for display. A part that is null or blank is left
+	 * out; without either part the loginname is returned as stored, which may be null. Deliberately
+	 * not named like a getter, so that bean mapping does not take it for a stored property.
+	 */
+	public String displayName() {
+		String first = firstname == null ? "" : firstname.trim();
+		String last = lastname == null ? "" : lastname.trim();
+		if (first.isEmpty() && last.isEmpty()) {
+			return loginname;
+		}
+		if (first.isEmpty()) {
+			return last;
+		}
+		if (last.isEmpty()) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
 	public long getBirthday() {
 		return birthday;
 	}
